An expiring lookup in the cache is not one consistent step. It checks presence, judges expiry, removes and reads separately, so a value stored by another thread at the wrong moment can be deleted as if it were the stale one, and the lookup reports nothing. Lookups should act on the entry they actually judged and must never discard a fresh one. Callers should also be able to ask whether a live entry exists for a given time-to-live without reading it, and the size should not be taken halfway through a write. Single-threaded results must stay as they are.

The lookup with a time-to-live in AbstractCache is built from pieces that are each safe alone but not together. It calls contains, which takes and releases the read lock. It then calls isExpired with no lock at all, perhaps calls remove, which takes and releases the write lock, and otherwise takes the read lock once more for doGet. The comment in the method admits that these are separate steps. Between any two of them another thread can take the write lock and change the entry under discussion.

The worst gap lies between isExpired and remove. Say the key is "token", the time-to-live is 60000 and the stored entry is too old. Thread A sees that the key is present and gets true from isExpired. Before A reaches remove, thread B calls put with "token" and "new", and the store succeeds. A then removes "token" and returns null. B's value is gone although it was stored a moment ago, B was told that the put worked, and the next lookup finds nothing.

A milder gap sits on the other side. If isExpired says false and the entry is then removed or replaced before the final read, doGet runs on something other than what was checked. Whatever the subclass returns for a missing key comes back, or a value whose age nobody has judged. Neither loses data, but the presence check and the expiry check are then answers about a different entry.

The obvious repair is to hold the write lock for the whole lookup. It would be correct and short, but it makes every read exclusive and throws away the reason for having a read-write lock. Most lookups should find a live entry or none, and neither needs exclusivity. So I do the presence check, the expiry check and the read under one hold of the read lock, and go further only when the entry turns out to be stale.

ReentrantReadWriteLock does not allow a read lock to be upgraded: a thread that asks for the write lock while holding a read blocks on itself. The stale case therefore has to release the read lock first, and that opens a gap again. The answer is to distrust the first verdict once the write lock is held and repeat both checks. If the key has gone, or is no longer there for that type, the result is null and nothing is removed. If it is still stale, it is removed and the result is null. If somebody refreshed it, the fresh value is read and returned.

With "token" and 60000 again, A finds the old entry stale and lets go of the read lock, and B stores "new". A takes the write lock and asks again. Provided the subclass judges age from the latest store, isExpired now says false, so A returns "new" and the entry survives. If B never comes, the second check agrees with the first, doRemove runs once and A returns null, which is what a single thread gets today.

The rule that zero switches expiry off has to hold in every place that judges an entry, so I want it in one small private helper rather than written out three times. I keep the present order, asking isExpired first and testing livedTIme afterwards. Skipping the call for zero would save a little work, but a subclass would then stop being asked in a case where it is asked now, and nothing here needs that. For a time-to-live of 0 and an isExpired that answers true, the present lines go on to doGet, and so will the new ones, without touching the write lock.

Callers also have no way to put the presence and expiry questions together in one call short of a lookup. The existing contains takes only a type and a key, so it says true for an entry that a lookup with 60000 would throw away. An overload that takes the time-to-live closes that gap using the same rule. I keep it to the read lock and let it leave the stale entry in place, because a question should not delete. It checks the key for null as get does. The two-argument form keeps its body and its meaning, since changing it would alter answers that callers already rely on.

The size is the one operation that says it runs without the lock, so it can count while a clear or a put is half done. Taking the read lock around doSize fixes that. The price is that a call to size now waits for a writer to finish, which a caller may notice as a short delay. It does not shut out other readers.

The main new risk is for subclasses. isExpired and doSize now run inside the lock, where previously they did not, so an implementation that called remove or put from either of them would block forever under a read lock. ACacheStore implements both, and I still have to check that neither of them writes through the public methods. The lock's own comment already forbids taking it for writes under a read; I extend it to say that subclasses are always called inside, and I document isExpired as a question that should leave the entry alone.

There is a modest cost as well. A stale lookup runs doContains and isExpired twice. In ACacheStore doContains goes through doGet, so a stale entry is fetched one extra time before it is dropped. That happens only on the expiring lookup itself, and a live entry goes through the same calls as today with fewer lock operations, so I accept it.

Tests can avoid thread timing by using a small in-memory subclass with a scripted isExpired. Answering true and then false must return the stored value with no call to doRemove; answering true twice must return null with exactly one. A zero time-to-live with true must still return the value. The overload of contains should say false for a stale entry and leave it stored. Casting the lock to ReentrantReadWriteLock and reading its hold count inside isExpired and doSize pins down that both really run under it.

@@ -1,7 +1,8 @@
 /*
  * Base cache that wraps the abstract do* storage operations with argument checks and a read-write
- * lock. contains and get take the read lock, and put, remove and clear take the write lock. get
- * checks presence, then asks isExpired and removes a stale entry before reading. put with a null
+ * lock. contains, get and size take the read lock, and put, remove and clear take the write lock.
+ * get checks presence, asks isExpired and reads in one hold of the read lock. Only for a stale
+ * entry does it go on to the write lock, where it checks again before removing. put with a null
  * value becomes a remove.
  */
 package com.brirotro.sdk.cache;
@@ -15,8 +16,8 @@
 public abstract class AbstractCache {
 
     /**
-     * Shared by all locked operations on this instance. Subclasses are called inside it and must
-     * not lock it again for writes while holding a read.
+     * Shared by all operations on this instance. Subclasses are always called inside it, isExpired
+     * and doSize included, and must not lock it again for writes while holding a read.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -32,6 +33,10 @@
 
     public abstract boolean doRemove(String key);
 
+    /**
+     * Called with the lock held, often only for reading, and a second time before a stale entry is
+     * removed. It should only answer the question and leave the entry alone.
+     */
     public abstract boolean isExpired(String key, long timeToLive);
 
     /**
@@ -43,24 +48,42 @@
 
     final public <T> T get(Type type, String key, long livedTIme) {
         Utils.checkNotNull(key, "key");
-        // contains, remove and the read below each take the lock separately, not as one locked
-        // step.
-        if (!contains(type, key)) {
-            return null;
-        }
-        boolean isExpired = isExpired(key, livedTIme);
-        // An entry is dropped only when the subclass says it is expired and livedTime is non-zero,
-        // so 0 turns expiry off.
-        if (isExpired && livedTIme != 0L) {
-            remove(key);
-            return null;
-        }
+        // Both checks and the read share one hold of the lock, so the value returned is the one
+        // that was checked.
         lock.readLock().lock();
         try {
-            return doGet(type, key);
+            if (!doContains(type, key)) {
+                return null;
+            }
+            if (!isStale(key, livedTIme)) {
+                return doGet(type, key);
+            }
         } finally {
             lock.readLock().unlock();
         }
+        // The read lock cannot be upgraded, so another thread may have replaced or removed the
+        // stale entry by now. Check again before dropping anything.
+        lock.writeLock().lock();
+        try {
+            if (!doContains(type, key)) {
+                return null;
+            }
+            if (isStale(key, livedTIme)) {
+                doRemove(key);
+                return null;
+            }
+            return doGet(type, key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * An entry is stale only when the subclass says it is expired and livedTIme is non-zero, so 0
+     * turns expiry off. Must be called with the lock held.
+     */
+    private boolean isStale(String key, long livedTIme) {
+        return isExpired(key, livedTIme) && livedTIme != 0L;
     }
 
     final public <T> boolean put(String key, T value) {
@@ -80,10 +103,15 @@
     }
 
     /**
-     * Runs without taking the lock.
+     * Takes the read lock, so it never counts in the middle of a put, remove or clear.
      */
     public long size() {
-        return doSize();
+        lock.readLock().lock();
+        try {
+            return doSize();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -110,6 +138,20 @@
         }
     }
 
+    /**
+     * Tells whether get with the same livedTIme would find a live entry. A stale entry counts as
+     * absent but is left in place; 0 turns expiry off.
+     */
+    final public boolean contains(Type type, String key, long livedTIme) {
+        Utils.checkNotNull(key, "key");
+        lock.readLock().lock();
+        try {
+            return doContains(type, key) && !isStale(key, livedTIme);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     final public boolean contains(Type type, String key) {
         lock.readLock().lock();
         try {
